Tests under the home package keep reaching into the shown dialog by hand. They spell out the window's decor view for each lookup, and they hand-roll the "wait until a dialog reading this text is up" check inside a waitFor lambda. That is noisy and easy to get subtly wrong. The base class should offer these dialog lookups once, so tests can ask for them directly. Tapping in a dialog when none is showing should also fail with a readable message instead of a bare NullPointerException.

Today the base class has two dialog helpers. `dialog()` returns the latest dialog from `ShadowDialog` if it is still showing, or null. `tapInDialog` chains `dialog().getWindow().getDecorView()` into `find` and clicks the result. Everything else a test wants from a dialog, it builds itself from those pieces. The account hub test, for instance, waits with `dialog() != null && find(dialog().getWindow().getDecorView(), "发现新版本!") != null`. It also checks a call prompt with `find(dialog().getWindow().getDecorView(), "是否拨打：4006000100") != null`. The same getWindow/getDecorView chain appears in every such spot, and the null guard is repeated by hand in the wait.

The weakness is not only repetition. When `tapInDialog` runs with no dialog showing, `dialog()` returns null and the chain throws a NullPointerException from inside the helper. The stack trace then points at the base class rather than telling the reader that the expected dialog never appeared. In a test suite, that message is the whole diagnosis.

I want one place that produces the root view of the showing dialog and fails clearly when there is none. I'll call it `dialogView()`. It asserts with "no dialog is showing" and then returns `getWindow().getDecorView()`. `tapInDialog` then becomes `click(find(dialogView(), text))`. Next to it goes `dialogReads(text)`, a non-failing predicate that is true only when a dialog is showing and a view in it reads the text. Last comes `waitForDialog(text)`, which runs `waitFor` on that predicate and returns the dialog. Together these cover the patterns tests spell out today. I considered making `dialog()` itself assert non-null. But callers use it as a nullable probe inside `waitFor` lambdas, such as `waitFor(() -> dialog() != null)`, so it has to keep returning null. Only the tapping and view paths gain the assertion.

For the types, `getDecorView()` returns an `android.view.View`, and `find` already accepts what that call returns, so passing a `View` from `dialogView()` is safe. That needs an import of `android.view.View`, plus `assertNotNull` beside the existing static `assertEquals` import. `click` and `find` are called statically from static methods here, so the new static helpers can use `find` the same way. In this class `waitFor` is only called from the instance method `downloadFails`, so I keep `waitForDialog` an instance method to avoid assuming it is static. `dialogReads` reads `dialog()` once into a local, so the null check and the lookup see the same dialog.

Consider two examples. With the new-version dialog up, `waitForDialog("发现新版本!")` returns at once, because `dialogReads` finds the view, and it hands back that dialog. Under the present lines a test would write the two-part lambda and then call `dialog()` again itself. Now take `tapInDialog("取消")` with nothing showing. Today that throws a NullPointerException on `getWindow()`. With the new lines it fails with an AssertionError reading "no dialog is showing". When a dialog is showing, the tap does exactly what it does now.

Nothing else in the class has to move. `downloadFails` still taps "去下载!" through `tapInDialog` and reads the progress dialog with `dialog()`, so its behaviour is unchanged when the new-version dialog is up. `start()` is untouched. Every existing caller keeps compiling: `dialog()`, `tapInDialog` and `downloadFails` keep their names, signatures and results. The tests can move to the new helpers at their own pace.

A test should pin the failure path. Calling `tapInDialog` before any dialog appears must raise an AssertionError carrying "no dialog is showing". `dialogReads` must be false with no dialog and false for text the dialog does not contain. `waitForDialog` must return the same dialog that `dialog()` reports once the text appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.vellalor.client.AppTest;
 import com.vellalor.client.activity.MainActivity;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start and home jobs: the launcher run past the splash, keeping the home screen's controller. */
@@ -34,9 +36,28 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The root view of the dialog that is showing; fails if none is. */
+    protected static View dialogView() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is showing with a view that reads the given text. */
+    protected static boolean dialogReads(String text) {
+        Dialog d = dialog();
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until a dialog reading the given text is showing, and returns that dialog. */
+    protected Dialog waitForDialog(String text) {
+        waitFor(() -> dialogReads(text));
+        return dialog();
+    }
+
     /** Taps the view in the shown dialog that reads the given text. */
     protected static void tapInDialog(String text) {
-        click(find(dialog().getWindow().getDecorView(), text));
+        click(find(dialogView(), text));
     }
 
     /** Taps "去下载!" in the new-version dialog, then the device's downloader fails the APK; returns the progress dialog. */
